The two ways of constructing a ValidationTestData each copy message, word, start and length into the object on their own, although they differ only in how the severity is decided. A change to how an entry is populated has to be made twice and can easily be missed in one. Populate the fields in a single place, with both existing constructors keeping their signatures and results.

Both public constructors do the same job with different sources. The one taking a ValidationError reads severity, message, word, start and length from it, and the one taking explicit values assigns the same five fields from its parameters. Four of those assignments carry no decision at all. The only real difference is the severity rule: the first maps anything that is not ValidationError.Type.ERROR to WARNING, while the second maps false to NO_ERROR. With the plain copying repeated around it, that difference is harder to see than it should be, and a field added later could be set in one constructor and forgotten in the other.

I want one private constructor that takes a Type together with the four remaining values and does all the assigning. Each public constructor then works out its severity and delegates. The tempting shortcut is to have the ValidationError constructor call the boolean one, but that is wrong: a validation error of lesser severity would pass false and come out as NO_ERROR instead of WARNING. Passing the Type itself keeps both rules intact. A shared init method would also remove the repetition, but constructor chaining is the more direct Java idiom and guarantees that the assignments run exactly once per object.

Take a ValidationError with severity ERROR, message "Unknown id", word "foo", start 5 and length 3. Today the fields become ERROR, "Unknown id", "foo", 5 and 3; afterwards the same five values go through the private constructor and land in the same fields. If its severity is anything else, both forms give WARNING. For explicit arguments false, "", "bar", 12 and 4, both forms give NO_ERROR, "", "bar", 12 and 4, and true gives ERROR in both.

Overload resolution deserves a check, because the new constructor has the same arity as the boolean one. A boolean argument cannot convert to Type, so InternalIdStringLiteralsVisitor, which passes a literal false in one place and a ValidationError in another, still binds to the same constructors. Keeping the new one private means that other classes gain no further way to choose a severity at construction. A null ValidationError still fails with a NullPointerException, since getSeverity() is called on it while the arguments are being evaluated. The getters are also called in the same order as now. The conditional expressions are legal inside the this(...) call because they touch only parameters and enum constants, never the instance under construction.

The comments on the severity rules remain correct and stay beside the expressions they explain. No fields are renamed, retyped or added, so I expect the JSON form to be unaffected. A test should pin down the severity mapping above all: ERROR and a non-ERROR severity through the ValidationError constructor, then true and false through the boolean one, with distinct values for message, word, start and length. Distinct start and length matter most, because both are ints and swapping them in a delegating call would still compile.

@@ -31,16 +31,21 @@
 	public ValidationTestData(ValidationError validationError){
 		// Any severity other than ERROR is recorded as WARNING; NO_ERROR arises only from the
 		// boolean constructor.
-		this.severity = (ValidationError.Type.ERROR == validationError.getSeverity()) ? Type.ERROR : Type.WARNING;
-		this.message = validationError.getMessage();
-		this.word = validationError.getWord();
-		this.start = validationError.getStart();
-		this.length = validationError.getLength();
+		this((ValidationError.Type.ERROR == validationError.getSeverity()) ? Type.ERROR : Type.WARNING,
+				validationError.getMessage(),
+				validationError.getWord(),
+				validationError.getStart(),
+				validationError.getLength());
 	}
 	
 	public ValidationTestData(boolean error, String message, String word, int start, int length){
 		// Passing false gives NO_ERROR, not WARNING.
-		this.severity = (error) ? Type.ERROR : Type.NO_ERROR;
+		this((error) ? Type.ERROR : Type.NO_ERROR, message, word, start, length);
+	}
+	
+	// The public constructors differ only in how they choose the severity; all fields are set here.
+	private ValidationTestData(Type severity, String message, String word, int start, int length){
+		this.severity = severity;
 		this.message = message;
 		this.word = word;
 		this.start = start;
